The role lookup pipelet takes exactly one RoleID per call. A pipeline that needs several roles of the same organization has to loop around the pipelet and gather the roles and the failures itself. We want it to accept an iterator of IDs as RoleIDs when no RoleID is given, and to return the matching roles as Roles, in the same order. If any ID is unknown, it should take the error exit and report those IDs as UnknownRoleIDs, without Roles. A null ID in the list should fail. Calls with RoleID must behave as today; calls with neither should fail naming both inputs.

The pipelet reads RoleID from the dictionary as a String and throws a PipeletExecutionException when it is null. After that it asks the OrganizationRoleMgr for one role through getRoleByID and puts that one role under Role. Nothing in this flow can carry more than one ID, so a pipeline that wants three roles must enter the pipelet three times and collect the results elsewhere. The loop also has to decide what to do when the second of three lookups takes the error exit, and that decision would be repeated in every pipeline that needs it.

The need is for a second form of input, and the main question is how it sits beside the existing one. A pipeline dictionary is shared between the steps of a pipeline, so a key called RoleIDs could already be there for some other purpose. If I looked at it first, or combined it with RoleID, a call that works today could change its result. I therefore read RoleIDs only when RoleID is null. That is exactly the case that throws today, so no call that currently gets past the RoleID check takes a new path.

I considered letting RoleID itself hold either a String or an iterator. The documentation declares it as java.lang.String and the code casts it to String, so overloading the key would blur a contract that is clear now. The output would be worse: Role is documented as a UserGroup, and a template or later pipelet reading it would have to test its type. Separate keys for the list form, RoleIDs in and Roles out, keep the single form as it is and make the pipeline readable. An Iterator is a reasonable type for both, since it lets a later step walk the roles directly. I use raw collection types because I do not know which language level the module is built with, and raw types compile at any of them.

Then there is the question of partial success. The existing comment says that an unknown role ID only takes the error exit, and I want the list form to follow the same idea: the normal exit means that everything asked for was found. So one unknown ID is enough for the error exit, and Roles is not put in that case. Handing out an incomplete Roles on the error exit would invite a pipeline to carry on with it by accident. What the caller does need is to know which IDs failed, because with a list the exit alone no longer tells. For that reason the loop does not stop at the first failure but goes through the whole list, and all unknown IDs come back together under UnknownRoleIDs.

Take a dictionary with a valid Organization, no RoleID, and RoleIDs iterating over "buyer" and "approver", both of which exist. Under the present lines the null RoleID raises "Mandatory input parameter 'RoleID' not available in pipeline dictionary." and RoleIDs is never read. Under the new lines roleIDs is the iterator, the manager is asked twice, and Roles holds an iterator giving the buyer role and then the approver role, with PIPELET_NEXT returned.

If the second entry is "ghost" and the organization has no such role, the present lines raise the same exception as before. The new lines resolve "buyer", record "ghost", put an iterator over just "ghost" under UnknownRoleIDs and return PIPELET_ERROR. Roles is not written by that call. If RoleID is "buyer" as well, the list is ignored entirely: roleIDs stays null, the branch to the list form is skipped, and the existing getRoleByID call runs with "buyer".

Some edges need a decision. An empty iterator has no unknown IDs, so it yields an empty Roles and the normal exit, which is what a pipeline with a computed, possibly empty selection would want. A repeated ID gives the same role at each of its positions, so that positions in Roles match positions in RoleIDs. A null entry is different from an unknown ID: the single form never passes null to the manager, so the list form throws a PipeletExecutionException for it too, before the lookup and before any output is put.

The input iterator is used up by the call, so a pipeline that needs the IDs again must supply a fresh one. I state that in the parameter documentation, because it is easy to miss. When both inputs are absent the exception type stays, but the message now names RoleID and RoleIDs, since either would satisfy the pipelet. The comment saying that both inputs are mandatory stops being true and has to be reworded along with the pipelet tags.

I leave the list form in a private method that receives the dictionary, the manager and the organization already checked by execute. That way both forms share the same validation and manager lookup, and the single lookup keeps its own short ending. One thing still has to be checked outside this class: if a pipelet descriptor marks RoleID as required, it probably needs to be relaxed and to declare the new parameters before a pipeline editor accepts the list form.

A test should use a manager that knows a fixed set of IDs. It should pin the order of Roles for two known IDs, the error exit with both unknown IDs reported and Roles absent for a mixed list, and the empty list on the normal exit. It should also check that a null entry throws, that RoleID wins when both keys are present, and that the absence of both gives the message naming both.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -15,14 +19,20 @@
  * 
  * @input Organization The Organization Entry
  * @input RoleID the id of the Role
- * @output Role The Role
+ * @input RoleIDs the ids of several Roles, only used without RoleID; the iterator is consumed
+ * @output Role The Role, if RoleID was given
+ * @output Roles The Roles in the order of RoleIDs, if all of them were found
+ * @output UnknownRoleIDs the ids from RoleIDs without a Role, if there are any
  * 
  * @pipelet GetRole
  * 
- * @pipelet.comment This Pipelet retrieves a role by a given role id and organization.
+ * @pipelet.comment This Pipelet retrieves one or several roles by given role ids and organization.
  * @pipelet.input Organization The Organization Entry
  * @pipelet.input RoleID [java.lang.String] the id of the Role
+ * @pipelet.input RoleIDs [java.util.Iterator] the ids of several Roles, only used without RoleID
  * @pipelet.output Role [com.cyrinor.beehive.core.capi.user.UserGroup] The Role
+ * @pipelet.output Roles [java.util.Iterator] The Roles for RoleIDs
+ * @pipelet.output UnknownRoleIDs [java.util.Iterator] the ids from RoleIDs without a Role
  * 
  * @pipelet.type ROLE
  * 
@@ -38,14 +48,23 @@
     /** Pipeline key for output parameter 'Role'. */
     public static final String IO_ROLE_NAME = "Role";
 
+    /** Pipeline key for input parameter 'RoleIDs'. */
+    public static final String IO_ROLEIDS_NAME = "RoleIDs";
+
+    /** Pipeline key for output parameter 'Roles'. */
+    public static final String IO_ROLES_NAME = "Roles";
+
+    /** Pipeline key for output parameter 'UnknownRoleIDs'. */
+    public static final String IO_UNKNOWNROLEIDS_NAME = "UnknownRoleIDs";
+
     public void init() throws PipelineInitializationException, SystemException
     {
     }
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Both inputs are mandatory, and a missing one throws. An unknown role ID only takes the
-        // error exit.
+        // The organization and either a role ID or a list of role IDs are mandatory, and a missing
+        // one throws. An unknown role ID only takes the error exit.
         Organization organization = (Organization) dict.get(IO_ORGANIZATION_NAME);
         if (organization == null)
         {
@@ -54,10 +73,17 @@
         }
 
         String roleID = (String) dict.get(IO_ROLEID_NAME);
+        Iterator roleIDs = null;
         if (roleID == null)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + IO_ROLEID_NAME
-                            + "' not available in pipeline dictionary.");
+            // The list only counts without a single ID, which always takes precedence.
+            roleIDs = (Iterator) dict.get(IO_ROLEIDS_NAME);
+            if (roleIDs == null)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter '" + IO_ROLEID_NAME
+                                + "' or '" + IO_ROLEIDS_NAME
+                                + "' not available in pipeline dictionary.");
+            }
         }
 
         NamingMgr nmgr = NamingMgr.getInstance();
@@ -71,6 +97,11 @@
         if (mgr == null)
         {
             throw new PipeletExecutionException("OrganizationRoleMgr not found");
+        }
+
+        if (roleIDs != null)
+        {
+            return executeList(dict, mgr, organization, roleIDs);
         }
 
         // The role is resolved through the organization role manager, scoped by the organization
@@ -87,4 +118,44 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Resolves all given role IDs. The roles are only put into the dictionary if every ID is known,
+     * otherwise the unknown IDs are put there and the error exit is taken.
+     */
+    private int executeList(PipelineDictionary dict, OrganizationRoleMgr mgr,
+                    Organization organization, Iterator roleIDs) throws PipeletExecutionException,
+                    SystemException
+    {
+        List roles = new ArrayList();
+        List unknownRoleIDs = new ArrayList();
+        while (roleIDs.hasNext())
+        {
+            String roleID = (String) roleIDs.next();
+            if (roleID == null)
+            {
+                throw new PipeletExecutionException("Input parameter '" + IO_ROLEIDS_NAME
+                                + "' contains a null role ID.");
+            }
+
+            UserGroup role = mgr.getRoleByID(organization, roleID);
+            if (role == null)
+            {
+                unknownRoleIDs.add(roleID);
+            }
+            else
+            {
+                roles.add(role);
+            }
+        }
+
+        if (!unknownRoleIDs.isEmpty())
+        {
+            dict.put(IO_UNKNOWNROLEIDS_NAME, unknownRoleIDs.iterator());
+            return PIPELET_ERROR;
+        }
+
+        dict.put(IO_ROLES_NAME, roles.iterator());
+        return PIPELET_NEXT;
+    }
+
 }
